The request treats the Ethereum address as optional: it may be null and is read as a nullable value. Yet an input that leaves the address out altogether is refused with a missing-field error, while one that spells out a null is accepted. Please accept an input that carries only the access token and give it a null address, the same as an explicit null. The access token stays mandatory. When both are absent, the error should report only the token as missing. Direct construction and the written form must not change.

The class describes its address as optional, and the comment on `ethereumAddress` says that it may hold null and that the serializer reads and writes it as a nullable element. The constructor that takes `seenFlags` does not honour that. It compares `seenFlags & 3` with 3, so both fields must have been read, and any input in which the address never appeared ends in `throwMissingFieldException`.

The cause is that two different questions are folded into one mask. Whether a value may be null is one question, and whether its key must appear is another. A present null sets bit 1 and passes, while an absent address leaves bit 1 clear and fails, although both say the same thing about the request: there is no address to go with the token.

Take an input with only a token, so the flags are 1. Under the present check 1 & 3 is 1, which is not 3, and the missing-field error is raised; the existing comment even uses this as its example. With only bit 0 required, 1 & 1 is 1, the check passes, and the object holds the token with a null address. An input with both fields gives flags 3, which passes today and still passes, because 3 & 1 is 1, and the address that was read is kept.

The token has to stay mandatory, since nothing suggests that a request without one is meaningful. For flags 2, where only the address was read, the present check gives 2 and fails; the new one gives 2 & 1, which is 0, and fails as well. The library works out the missing names from the required mask and the seen bits, so in that case the token is named both before and after.

Flags 0 is the one failing case whose message shifts. Today the mask handed to the library is 3, so both fields count as missing. With the narrower mask only the token does. That is the right outcome, because telling a sender that the address is missing would point at something they are free to omit. It has to be the same mask in the comparison and in the call, otherwise the error could complain about an optional field, so I want one named constant feeding both.

Relaxing the comparison alone would probably be enough in practice, because a deserializer normally starts its locals at null and hands that null over for a field it never met. I would rather not lean on that. If bit 1 is clear, the constructor should store null itself, whatever the argument holds. The flags then decide what counts as read, and an address that was never marked as read cannot slip into the object. The field is final, so an if and else that each assign it once keep definite assignment intact.

Another route would be to have the serializer set bit 1 even when the address is absent. That would make the flags lie about what was read, and it would leave this constructor still stating that both fields are required. The rule about which fields must be present belongs where the check is made. Substituting an empty string for the missing address is no better: it would create a second way of saying that there is no address, and it would differ from the explicit null.

Once there are two distinct bits with different roles, bare literals become easy to misread. I will give each field's bit a name and derive the required set from the token's bit. They are private compile-time constants, so nothing outside can come to depend on them, and they are not part of the instance state that gets serialized.

Direct construction is left alone. The wallet creation code builds the request through a constructor call, and the two-argument constructor keeps its signature and its plain assignments. I only want a short comment there saying that null is the way to express a request with no address. Writing is untouched too: the serializer emits the token at index 0 and the nullable address at index 1, so a null address is still written as an element. Inputs accepted today therefore give the same objects, and only some that used to be refused now get through.

One thing still has to be checked: the serializer's descriptor probably registers the address as a non-optional element. That should not affect this constructor, which takes only names from the descriptor for its error, but code that inspects the descriptor would still see the field as required. Some formats may also fill in absent nullable values on their own, in which case bit 1 arrives set with a null and the result is identical.

Tests should pin down the four flag combinations. Flags 3 keeps both values, including an explicit null address; flags 1 yields a null address even when a non-null string is passed for it; flags 2 and flags 0 raise the missing-field error, and for 0 the error lists the token alone. A decoding test with only the token in the input, compared for equality with one holding an explicit null, would cover the behaviour a sender actually meets. The comments that claim the mask must be 3 have to be rewritten along with the check.

@@ -1,8 +1,11 @@
 /*
  * Immutable value carrying an access token and an optional `ethereumAddress` for a serialized
- * request. The two-argument constructor is for direct use. The constructor that takes a bit mask
- * is used by `CreateSolanaWalletRequestDataSerializer.deserialize`, which passes the bits of the
- * fields it actually read. `equals`, `hashCode` and `toString` all work on both fields together.
+ * request. The token must always be present in the input. The address may be left out, which gives
+ * the same value as an explicit null.
+ *
+ * The two-argument constructor is for direct use. The constructor that takes a bit mask is used by
+ * `CreateSolanaWalletRequestDataSerializer.deserialize`, which passes the bits of the fields it
+ * actually read. `equals`, `hashCode` and `toString` all work on both fields together.
  */
 package app.lanvira.iframe;
 
@@ -15,16 +18,38 @@
 public final class CreateSolanaWalletRequestData {
 
     /**
+     * Bit of `seenFlags` that marks `accessToken`, the element at index 0, as read.
+     */
+    private static final int ACCESS_TOKEN_BIT = 1;
+
+    /**
+     * Bit of `seenFlags` that marks `ethereumAddress`, the element at index 1, as read.
+     */
+    private static final int ETHEREUM_ADDRESS_BIT = 1 << 1;
+
+    /**
+     * Bits that must be set for an input to be accepted. The address is optional, so its bit is
+     * not part of this mask.
+     */
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT;
+
+    /**
      * Always encoded as a plain non-null string element at index 0.
      */
     public final String accessToken;
     /**
-     * May hold null: the serializer writes and reads it as a nullable element, and `hashCode`
-     * counts null as 0.
+     * May hold null, which means that the request carries no address. The serializer writes and
+     * reads it as a nullable element, and `hashCode` counts null as 0.
+     *
+     * An input that leaves the address out also ends up as null here.
      */
     public final String ethereumAddress;
 
 
+    /**
+     * Builds a request directly from its two values. Pass null as `ethereumAddress` for a request
+     * that carries no address.
+     */
     public CreateSolanaWalletRequestData(String accessToken, String ethereumAddress) {
         this.accessToken = accessToken;
         this.ethereumAddress = ethereumAddress;
@@ -36,18 +61,25 @@
     public static final CreateSolanaWalletRequestDataCompanion Companion = new CreateSolanaWalletRequestDataCompanion();
 
     /**
-     * Bit 0 of `seenFlags` marks `accessToken` as read and bit 1 marks `ethereumAddress`. Both
-     * must be set, so the mask must be 3. Example: flags 1 gives 1 & 3 = 1, which is not 3, so a
-     * missing-field error naming the descriptor is raised. A null address that was present in the
-     * input still sets bit 1 and passes.
+     * Bit 0 of `seenFlags` marks `accessToken` as read and bit 1 marks `ethereumAddress`. Only
+     * `accessToken` is required, so the check looks at bit 0 alone. Example: flags 2 gives
+     * 2 & 1 = 0, which is not 1, so a missing-field error naming the descriptor is raised, while
+     * flags 1 passes.
+     *
+     * When bit 1 is not set, the address is stored as null whatever the argument holds. A null
+     * address that was present in the input sets bit 1 and gives the same result.
      */
     public CreateSolanaWalletRequestData(int seenFlags, String accessToken, String ethereumAddress) {
-        if (3 != (seenFlags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, CreateSolanaWalletRequestDataSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFlags & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_BITS, CreateSolanaWalletRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
-        this.ethereumAddress = ethereumAddress;
+        if ((seenFlags & ETHEREUM_ADDRESS_BIT) == 0) {
+            this.ethereumAddress = null;
+        } else {
+            this.ethereumAddress = ethereumAddress;
+        }
     }
 
 
